On the wrapper for plain http connections, only some ways of working with headers reach the real connection. A header added alongside others is silently never sent, reading one request header back gives null, and walking the response headers by position finds nothing. All of these should behave exactly as on the plain connection, including its refusal of late additions and sending the request when response headers are read.

The wrapper holds a real connection in plain and passes calls on to it one by one. For request headers, setRequestProperty is passed on, but its sibling addRequestProperty is not, so a call to it lands in the superclass and is stored in the superclass's own header table. Nothing is ever sent from there, because the superclass exists here only to supply the type. The caller gets no exception; the header just never leaves. getRequestProperty has the mirror fault: it looks in that same unused table, while the value set through setRequestProperty sits on plain.

The response side has the same split. getHeaderField with a name goes to plain, but the overload taking a position, and getHeaderFieldKey, fall through to HttpURLConnection, whose base versions simply return null. The usual loop that counts n upward until both key and value are null therefore stops at once and looks like a response without headers. The wrapper is used whenever the opened connection is not already an HttpsURLConnection, so code written against that type has no hint that some header calls are dead.

Take setRequestProperty("Accept", "text/plain") followed by getRequestProperty("Accept"). Today that gives null; with the call passed on it gives "text/plain". Likewise addRequestProperty("X-Tag", "b") after setting "X-Tag" to "a" sends only "a" now, and will send both values. For a reply starting with HTTP/1.1 200 OK, getHeaderField(0) is null at present and becomes that status line, with getHeaderFieldKey(0) still null because the status line has no name. That last point deserves a comment, since a loop that stops at the first null key would still end too early.

I could build the positional reads from getHeaderFields, or turn addRequestProperty into a joined setRequestProperty. Both would invent an ordering or a merging rule that the platform connection already has its own answer for, and a map does not keep the wire order. Plain delegation is how the neighbouring members work, and it keeps the wrapper free of header logic. Copying the superclass's table across at connect time would be worse still, because reading back would remain wrong until then.

Two effects follow from handing the calls over. Adding a header once the plain connection is open now raises its IllegalStateException, where the superclass accepts the call because its own connected flag is probably never set. Reading a response header by position can now send the request, just as reading one by name does. Both are what a caller of a real connection expects. A test against a small local server should pin down that two values added under one name both arrive, that a set header reads back, that a late addition is refused, and that walking positions from 1 yields the names and values the server sent.

@@ -97,6 +97,18 @@
     }
 
     @Override
+    public void addRequestProperty(String key, String value) {
+        // Keeps any value already set for the key. The superclass would store the header in its own
+        // table, which is never sent.
+        plain.addRequestProperty(key, value);
+    }
+
+    @Override
+    public String getRequestProperty(String key) {
+        return plain.getRequestProperty(key);
+    }
+
+    @Override
     public Map<String, List<String>> getRequestProperties() {
         return plain.getRequestProperties();
     }
@@ -126,6 +138,18 @@
     }
 
     @Override
+    public String getHeaderField(int n) {
+        // Position 0 is normally the status line, whose key is null; a caller walking the headers
+        // is past the end only when both the key and the value are null.
+        return plain.getHeaderField(n);
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        return plain.getHeaderFieldKey(n);
+    }
+
+    @Override
     public InputStream getInputStream() throws IOException {
         return plain.getInputStream();
     }
